On the API levels where BottomInsetsController pads anything, it overwrites the whole padding of the main view and the player view. Any left, top, right or bottom padding set in a layout disappears as soon as an inset is applied, so a screen that wants its own spacing needs an extra wrapper view. Let a screen ask for its views' own padding to be kept, with the inset added on top of the bottom padding, including while the player is minimized. This must be opt-in: screens that do not ask for it keep exactly the padding they get today.

Every place that applies an inset calls setPadding with three literal zeros. The collector does it for the main view on CLOSED and for both views on MINIMIZED, and the insets listener does it for whichever view suits the current state. The bottom value is the inset alone, or 0 for the main view once the player is minimized. Nothing reads the padding a view already has, so the first application discards whatever the layout declared on all four sides.

I cannot simply start keeping that padding for everyone. NewChannelActivity constructs the controller with lifecycle, container and miniPlayer, and AbsMessageFragment constructs one too. Some of those layouts may carry padding that is wiped today, and their screens would shift if it suddenly survived. So the behaviour becomes a constructor parameter, keepViewPadding, which defaults to false. I put it last so that positional calls such as the one in NewChannelActivity keep compiling and keep their meaning.

The bottom side needs more care than the other three. It is the side the controller itself writes, so reading view.paddingBottom at each application would include the previous inset, and the value would grow with every dispatch. I therefore read each view's bottom padding once, while the controller is being constructed, and always compute that stored value plus the inset. Reading it there is early enough for a view fresh from its layout, because neither the collector nor the listener is set up until the init block runs.

Left, top and right are different, because the controller has no value of its own for them. I read them from the view at the moment of application and pass them straight back. Storing them at construction would look more uniform, but a view that is not attached yet may not have resolved its layout direction, and a paddingStart value could then be stored on the wrong side. Reading them late avoids that, and it also respects side padding that a screen changes later.

Take a main view with 16 pixels of layout padding on every side and an inset of 48. On CLOSED the present code sets it to 0, 0, 0, 48. With keepViewPadding it becomes 16, 16, 16, 64. A second dispatch of 48 gives 64 again rather than 112, because the stored 16 never includes an inset. If the inset then rises to 800, the bottom becomes 816. With the option off, the result is still 0, 0, 0 and the plain inset.

The MINIMIZED case shows why the main view's zero needs the same treatment. Today it ends at 0, 0, 0, 0 while the player takes the 48. With the option on, the main view goes back to 16 on every side, and a player view with 8 of its own bottom padding gets 56. All five calls therefore go through one small private function that takes the view, its stored bottom padding and the inset, so the collector and the listener cannot drift apart. The comment saying that MINIMIZED zeroes the main view is no longer true in every case, so I reword it to speak of removing the inset.

Two limits remain. Where isVersionBelow35Api() is true, the init block applies nothing, so layout padding already survives there and the option has no effect. Also, the stored bottom padding is only right if no inset is in the view when the controller is constructed. A second controller built on a view that is already padded would count the first inset as the view's own padding, so I state in the comment that the value is read at construction.

A test should pin the default first: with padded views and no fourth argument, each state still gives zeros plus the plain inset. With the option on, it should check CLOSED and MINIMIZED for both views, repeat the same inset to prove that nothing accumulates, and go from a large inset back to a small one. A run with no player view should confirm that the main view alone gets its own bottom padding plus the inset.

@@ -19,7 +19,12 @@
 class BottomInsetsController(
     lifecycle: Lifecycle,
     mainView: View,
-    playerView: View? = null
+    playerView: View? = null,
+    /**
+     * When true, the views keep the padding they have and the inset is added to their own bottom
+     * padding. When false, the inset replaces the whole padding and the other sides become 0.
+     */
+    private val keepViewPadding: Boolean = false
 ) {
 
     /**
@@ -28,6 +33,27 @@
      */
     private var bottomInset: Int? = null
 
+    /**
+     * Bottom padding of each view without any inset. It is read once, at construction, because
+     * later the views' bottom padding already contains an inset.
+     */
+    private val mainOwnBottom: Int = if (keepViewPadding) mainView.paddingBottom else 0
+    private val playerOwnBottom: Int =
+        if (keepViewPadding) (playerView?.paddingBottom ?: 0) else 0
+
+    private fun applyBottomInset(view: View, ownBottom: Int, inset: Int) {
+        if (keepViewPadding) {
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                ownBottom + inset
+            )
+        } else {
+            view.setPadding(0, 0, 0, inset)
+        }
+    }
+
     init {
         if (!isVersionBelow35Api()) {
             /*keep actual inset when player state changed to show player gap before "main view"*/
@@ -35,13 +61,13 @@
                 PlayerController.playerViewFlow.collect {state ->
                     bottomInset?.let {
                         // CLOSED gives the inset back to the main view; MINIMIZED moves it to the
-                        // player and zeroes the main view, and any other state leaves padding as
-                        // it is.
+                        // player and removes it from the main view, and any other state leaves
+                        // padding as it is.
                         if (state == PlayerController.STATE.CLOSED) {
-                            mainView.setPadding(0, 0, 0, it)
+                            applyBottomInset(mainView, mainOwnBottom, it)
                         } else if (state == PlayerController.STATE.MINIMIZED) {
-                            playerView.setPadding(0, 0, 0, it)
-                            mainView.setPadding(0, 0, 0, 0)
+                            applyBottomInset(playerView, playerOwnBottom, it)
+                            applyBottomInset(mainView, mainOwnBottom, 0)
                         }
                     }
                 }
@@ -70,9 +96,9 @@
                 // otherwise.
                 if (playerView != null
                     && PlayerController.state == PlayerController.STATE.MINIMIZED) {
-                    playerView.setPadding(0, 0, 0, bottomInset ?: 0)
+                    applyBottomInset(playerView, playerOwnBottom, bottomInset ?: 0)
                 } else {
-                    mainView.setPadding(0, 0, 0, bottomInset ?: 0)
+                    applyBottomInset(mainView, mainOwnBottom, bottomInset ?: 0)
                 }
                 // Returning CONSUMED stops these insets from being dispatched on to the main
                 // view's children.
